The current user's highlight in the video ranking list is unreliable. If the user id is set after rows are already on screen, nothing is highlighted until the user scrolls. When rows are recycled, a row can briefly show the border of a previous highlighted row, or miss its own border, while its gap labels have already changed. The bordered row should always match the current user as soon as it is drawn.

The adapter keeps the current user's id in `userId` and checks it only inside `onBindViewHolder`. `set` just stores the value. A row bound before `set` is called, or bound against an older id, keeps its old look until RecyclerView happens to rebind it. If the screen opens with the ranking already loaded and the id arrives afterwards, the user's row stays plain. It only gets its border and the "距离上一名还差" / "拉开下一名" labels after it scrolls off and back.

The second weakness is how the background is applied. Both branches wrap `setBackground` in `holder.rlItemVideorank.post(...)`, so the change runs on a later pass of the main loop, after the bind has returned. The bind itself is not delayed. The gap labels are reset and set straight away, and the row is laid out and drawn with whatever background the recycled holder still carries. Say a holder last showed the highlighted user row and is now bound to another user's row at position 7. That row is drawn once with the border but without gap labels, and only the posted runnable clears the border. The reverse happens for the user's own row. Nothing in the bind needs a laid-out view: setting a drawable is safe at bind time. So the post only adds this lag and brings no benefit.

I want to set the background synchronously in both branches, next to the visibility reset, so one bind produces one consistent row. I also want `set` to trigger a rebind of the visible rows when the id actually changes. I could instead search `mList` for the old and new user's positions and notify just those items. But the gap labels depend on neighbours, the list can change independently, and the ranking is short. A full `notifyDataSetChanged()` is simpler and cannot miss a row. `notifyDataSetChanged` should be available because `BaseRvAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onBindViewHolder`/`onCreateViewHolder`. I skip the notification when the new id equals the old one, including null to null, so repeated calls with the same id do not cause needless rebinds. Callers that call `set` before any data is loaded are unaffected, because notifying an empty adapter does nothing.

The holder stays `final` and `defaultBackground` is still the reset value for non-matching rows, so the else branch behaves as before apart from timing. Tests should cover three cases. First, call `set("42")` after binding a list whose position 2 has user_id "42". Today row 2 stays plain. After the change it rebinds with the `shape_boder_videorank` background and both gap labels. Second, bind a holder to the "42" row and then rebind it to another position. Its background should equal `defaultBackground` right after the bind, with no looper pass needed. Third, calling `set` twice with the same id should not notify a second time.

@@ -39,7 +39,13 @@
     }
 
     public void set(String user_id) {
+        boolean same = userId == null ? user_id == null : userId.equals(user_id);
         this.userId = user_id;
+        if (!same) {
+            // Rows already on screen were bound against the old id; rebind them so the
+            // highlight and the gap labels move to the new user's row.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,12 +70,9 @@
 
         if (userId != null && userId.equals(bean.getUser_id())) {
             //高亮当前用户
-            holder.rlItemVideorank.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.rlItemVideorank.setBackground(mContext.getResources().getDrawable(R.drawable.shape_boder_videorank));
-                }
-            });
+            // Applied during the bind, together with the gap labels, so the row is never drawn
+            // with the background left over from a previous bind.
+            holder.rlItemVideorank.setBackground(mContext.getResources().getDrawable(R.drawable.shape_boder_videorank));
             //与相邻名次的分差，仅在相邻项存在时显示
             if (position > 0) {
                 // Credits must parse as int, or parseInt throws. Example: previous row 120, this
@@ -86,14 +89,9 @@
             }
 
         } else {
-            holder.rlItemVideorank.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Undoes a highlight left on this recycled row by an earlier bind for the
-                    // current user.
-                    holder.rlItemVideorank.setBackground(holder.defaultBackground);
-                }
-            });
+            // Undoes a highlight left on this recycled row by an earlier bind for the
+            // current user.
+            holder.rlItemVideorank.setBackground(holder.defaultBackground);
         }
 
 
